This holder plays three unrelated callback roles over four untyped captured objects. Today nothing checks them when it is built. If the arguments are passed in the wrong order, or the method of the wrong role is called, the mistake only shows up later as a bare ClassCastException, often on another thread, far from the line that built the holder.

I want a mistake like that to fail when the holder is constructed, with a message that names the role and the offending argument. Calling a role the holder was not built for should also fail with a clear message. All current correct uses must keep working unchanged.

The class keeps four public Object fields and lets each of its three interface methods cast them to the types it needs. onChanged treats them as a CrossWordFragment and three ImageViews. apply treats them as a SqliteStore, a String, a Map and a PuzzleDao. then treats them as a FetchHandler, two Tasks and a Date. The header comment is honest about the weakness: the order of the constructor arguments must match the chosen role, and a mismatch only fails with ClassCastException once the callback runs.

For the observer that moment is whenever the LiveData first emits. For the continuation it is whenever the installation tasks finish, on whatever executor the task machinery uses. The stack trace then points into this class and not at the construction site.

The root cause is that the constructor cannot tell which role it is building, so it cannot check anything. However, the first slot already identifies the role, because each role's first argument has a distinct type: CrossWordFragment, SqliteStore or FetchHandler. No object is plausibly more than one of these. So the constructor can derive the role from captured1 and then check the remaining three slots against what that role will later cast them to.

I keep the four-argument Object constructor exactly as it is. The fragment builds the observer with this and three bindings. The tests build the query holder with a fresh SqliteStore, an SQL string, a map and a null DAO, and the fetch holder with a handler, two tasks and a Date. All of these must construct as they do today.

I considered replacing the constructor with three typed factory methods. That would give compile-time checking, but every existing construction site would have to change, and the public constructor would still allow the untyped misuse. Deriving the role inside the constructor protects every caller without touching any of them.

The role becomes a small private enum with a human-readable label per interface, stored in a private final field. A static roleOf helper picks the role from captured1 and calls requireSlot for slots two to four. requireSlot uses Class.isInstance, so subclasses and mocks of ImageView, Task, PuzzleDao and the others still pass. If captured1 matches none of the three types, the constructor throws IllegalArgumentException listing the accepted types and the actual class name, or the word null.

Null needs care. The query test deliberately passes null for the PuzzleDao, and today that reaches CursorReader untouched. So requireSlot accepts null in slots two to four and only rejects a non-null value of the wrong type. Whatever a null would do inside the callback stays as it is.

A null first slot is different. It gives no role, and each role uses captured1: fragment.gridView, handler.fetch, or the store passed to CursorReader. So a null there is now rejected at construction. This is the one null input that used to construct and now throws. It could never have produced a working callback, so rejecting it is consistent with the goal.

The second half of the problem is calling the wrong interface method on a correctly built holder. Because the class implements Observer, DatabaseFunction and Continuation at once, a query holder can be handed to something expecting a Continuation, and the compiler will not object. Each of the three methods therefore starts with requireRole for its own role. A private requireRole helper at the end of the class throws IllegalStateException naming the role the holder was built for and the role that was asked for. I chose IllegalStateException here because the arguments of the call itself are not at fault; the holder is in the wrong state for that call.

A first example is the fragment's own call, new CallbackHolder(this, binding.star1, binding.star2, binding.star3). Under both the present and the new lines it constructs, then colors stars when the score arrives. The only added work is three isInstance checks at construction and one enum comparison per onChanged call.

A swapped order behaves differently. Take new CallbackHolder("SELECT k, v FROM kv", new SqliteStore(), map, null). Today it constructs fine, and apply(db) throws ClassCastException at its first cast. Under the new lines the constructor throws IllegalArgumentException with "captured1 must be a CrossWordFragment, SqliteStore or FetchHandler but was java.lang.String".

Swapping only the SQL and the map looks like this: new CallbackHolder(new SqliteStore(), map, "SELECT k, v FROM kv", null). It now fails with "DatabaseFunction expects captured2 to be a String but was " followed by the map's class, probably java.util.HashMap in the tests.

Calling then(null) on that correctly built query holder used to fail casting a SqliteStore to FetchHandler. It now fails with "CallbackHolder was built as a DatabaseFunction and cannot run as a Task Continuation".

Some things stay exactly as they are. The casts of the value passed into each method remain: the Integer score in onChanged and the SQLiteDatabase in apply. Those values come from the LiveData or the store, not from the constructor, so they are outside this check. The star logic, the query and the fetch chain are unchanged, and so are their comments, texts and exceptions. The header comment does become false, though. I rewrite it to say that the first argument picks the role, that wrong slots fail at construction with IllegalArgumentException, that calling a foreign role fails with IllegalStateException, and that nulls in the later slots are left to the callback.

Tests should pin down several cases. The three existing construction patterns still build, including the null DAO. A wrong first slot and a null first slot each throw IllegalArgumentException. A wrong type in slot two, three or four throws IllegalArgumentException whose message names that slot number and the role label. Calling apply on an observer holder, and then on a query holder, throws IllegalStateException. Ideally there is also a check that a Mockito mock of FetchHandler is still accepted as the first slot.

@@ -2,8 +2,10 @@
  * Serves as three unrelated callbacks that share four captured objects, and each method casts them
  * to its own types. As a LiveData Observer it shows a level's star score, as a DatabaseFunction it
  * runs a raw query, and as a Task Continuation it fetches remote config using an installation ID
- * and token. Constructor arguments must follow the order that the chosen role expects, and a
- * mismatch fails with ClassCastException only when the callback runs.
+ * and token. The type of the first constructor argument picks the role, and the constructor checks
+ * the other three against that role, so a wrong order fails at once with IllegalArgumentException
+ * naming the slot. Calling the method of a role the holder was not built for fails with
+ * IllegalStateException. Null is accepted in the second to fourth slots and left to the callback.
  */
 package crossword.ui;
 
@@ -51,11 +53,64 @@
     public final Object captured3;
     public final Object captured4;
 
+    /** The callback that the captured objects were built for, chosen by the first argument. */
+    private enum Role {
+        STARS("LiveData Observer"),
+        QUERY("DatabaseFunction"),
+        FETCH("Task Continuation");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
     public CallbackHolder(Object captured1, Object captured2, Object captured3, Object captured4) {
+        this.role = roleOf(captured1, captured2, captured3, captured4);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Picks the role from the first argument and checks that each of the others is either null or
+     * of the type that role casts it to.
+     */
+    private static Role roleOf(Object captured1, Object captured2, Object captured3, Object captured4) {
+        Role role;
+        if (captured1 instanceof CrossWordFragment) {
+            role = Role.STARS;
+            requireSlot(role, 2, captured2, ImageView.class);
+            requireSlot(role, 3, captured3, ImageView.class);
+            requireSlot(role, 4, captured4, ImageView.class);
+        } else if (captured1 instanceof SqliteStore) {
+            role = Role.QUERY;
+            requireSlot(role, 2, captured2, String.class);
+            requireSlot(role, 3, captured3, Map.class);
+            requireSlot(role, 4, captured4, PuzzleDao.class);
+        } else if (captured1 instanceof FetchHandler) {
+            role = Role.FETCH;
+            requireSlot(role, 2, captured2, Task.class);
+            requireSlot(role, 3, captured3, Task.class);
+            requireSlot(role, 4, captured4, Date.class);
+        } else {
+            throw new IllegalArgumentException("captured1 must be a CrossWordFragment, SqliteStore or FetchHandler but was " + describe(captured1));
+        }
+        return role;
+    }
+
+    private static void requireSlot(Role role, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role.label + " expects captured" + slot + " to be a " + type.getSimpleName() + " but was " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -65,6 +120,7 @@
      */
     @Override
     public final void onChanged(Object value) {
+        requireRole(Role.STARS);
         CrossWordFragment fragment = (CrossWordFragment) this.captured1;
         ImageView star1 = (ImageView) this.captured2;
         ImageView star2 = (ImageView) this.captured3;
@@ -107,6 +163,7 @@
      */
     @Override
     public final Object apply(Object database) {
+        requireRole(Role.QUERY);
         SqliteStore store = (SqliteStore) this.captured1;
         String sql = (String) this.captured2;
         Map map = (Map) this.captured3;
@@ -117,6 +174,7 @@
 
     @Override
     public final Object then(Task result) {
+        requireRole(Role.FETCH);
         FetchHandler handler = (FetchHandler) this.captured1;
         Task idResult = (Task) this.captured2;
         Task tokenResult = (Task) this.captured3;
@@ -152,4 +210,11 @@
         }
         return Tasks.forException(error);
     }
+
+    /** Rejects a call to the method of a role other than the one the constructor chose. */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("CallbackHolder was built as a " + role.label + " and cannot run as a " + expected.label);
+        }
+    }
 }
